A channel event exposes its data sources and qualities only through iterators. A consumer that wants the nth data source, or the quality at the same position, has to walk the iterators by hand. Please add direct positional access to both.

Right now the event stores two shallow-copied ArrayLists, m_datasources and m_qualities. It offers only a count and an iterator for each. The iterators fall back to an empty iterator when the list is null, and the counts fall back to 0. Anyone who needs a specific element has to iterate. That is clumsy when a listener wants to pair the data source at one position with the quality at the same position. The table that fires these events probably builds both lists side by side, so such pairing is likely to be common. A caller today has to advance two iterators in lockstep, or copy them into its own lists.

The plainest fix is an indexed getter for each list: getDataSource(int) and getQuality(int). They sit next to the existing count and iterator methods. I would rather not return the internal lists themselves, even wrapped. The class deliberately keeps its own copies, and the existing accessors never expose those lists directly. A single "pair" accessor would assume the two lists always have the same length, and the constructor does not enforce that. Two independent getters make no such assumption.

The null case has to agree with the count methods. A null list counts as 0, so every index is out of range for it. I throw IndexOutOfBoundsException in that case, the same exception ArrayList.get throws for a bad index on a non-null list. A caller then sees one kind of failure whichever way the event was built. The return type is Object, because the lists are raw and the file does not cast elements anywhere. Nothing existing changes: counts, iterators and toString stay as they are.

Take an event built with data sources [a, b] and null qualities. Today, reaching b means calling getDataSources() and then next() twice. With the new getters, getDataSource(1) returns b, and getDataSource(2) throws IndexOutOfBoundsException from the list. getQuality(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". A test should pin down those three outcomes. It should also check that getDataSource(i) matches the i-th element of the iterator for every i below getDataSourceCount().

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Retrieve one associated {@link UMMDDataSource} by position.
+     * @param index Position from 0 to {@link #getDataSourceCount()} - 1.
+     * @return The {@link UMMDDataSource} at that position.
+     * @throws IndexOutOfBoundsException If index is outside that range, including when there are none.
+     */
+    public Object getDataSource(int index) {
+        if (null == m_datasources) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return m_datasources.get(index);
+    }
+
+    /**
      * Retrieve the number of associated qualities.
      * @return How many qualities are associated with this event.
      */
@@ -87,6 +100,19 @@
      */
     public Iterator getQualities() {
         return (null == m_qualities) ? Collections.emptyList().iterator() : m_qualities.iterator();
+    }
+
+    /**
+     * Retrieve one associated quality by position.
+     * @param index Position from 0 to {@link #getQualityCount()} - 1.
+     * @return The quality at that position.
+     * @throws IndexOutOfBoundsException If index is outside that range, including when there are none.
+     */
+    public Object getQuality(int index) {
+        if (null == m_qualities) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return m_qualities.get(index);
     }
 
     @Override
